The reminder tests look at too little of the week. No case uses a weekend cell, so a wrong Sunday mapping would pass. Session switching checks two cells only, and removing a day never checks that its cell is cleared or that the saved file waits for Validate. The restart check compares the alarms with an earlier reading, so two empty lists would satisfy it. Cover all seven days, setting a removed day to a new time, and two sessions sharing a weekday across a restart. Times should read back as typed, not "19:0" for 19:00.

The page under test is a week: seven days, each with a cell, a weekly alarm and an entry in the session's saved file. The cases I have pick a few points of that week and look at each from one side or two. What I want is for the whole week to be the unit of checking, so that a day which is wrong anywhere shows up, and not only a day I happened to name.

The weakest spot is the mapping from cell to weekday. The cells start at Monday with index 0, while the numbers read back are Calendar constants, where Sunday is 1 and Monday is 2. Cells 0 to 5 map to 2 to 7 by adding two, and cell 6 has to wrap round to 1. The cases I am changing use cells 0, 2 and 4, which all sit on the easy side. Code that simply adds two would give 8 for Sunday and none of them would notice.

So I want a case that sets all seven cells, each to its own time. Distinct times matter: if every day had 7:30, two swapped days would be caught by neither the alarm list nor the saved list. I choose 0:00 for Monday and 23:59 for Sunday, because the ends of the day are where a shift in hours or minutes would push an alarm onto a neighbouring weekday. The expected Sunday alarm is then "Classic 1 23:59", and it sorts ahead of Monday's "Classic 2 0:00".

That ordering needs care. Both readers return sorted strings, and Sunday's number is the smallest although its cell is the last. If I built the expected lists in cell order and compared them directly, the case would fail on order alone. I sort both expected lists before comparing, just as the readers sort theirs.

The expected strings are currently put together from a Calendar constant and a time by hand. With seven days that gets long, and the reader has to match cell 4 with Friday in their head. A small array indexed by cell, Monday first, states the mapping once, and a helper joins the weekday with the time. I write the seven constants out and do not compute them, because a formula in the test could carry the same wrap-around mistake as the code it is meant to catch.

The times read back are also awkward. The hour and minute are concatenated as plain integers, so a test that types "19:00" has to expect "19:0". With the present lines Evening's Friday alarm comes out as "Evening 6 19:0"; with a two-digit minute it is "Evening 6 19:00", the same text that was typed. A saved Wednesday at 9:05 goes from "4 9:5" to "4 9:05". Times such as 7:30 and 18:45 read the same either way. The file itself still holds the integers day, hours and minutes; only the string the test builds from them changes.

I considered keeping the unpadded form and stripping the zero in the expected values instead. That would leave two spellings of one time in every case that reads back a time such as 19:00, and the all-week case would need a conversion for 0:00 and 9:05. Formatting in one place, used by both readers, is simpler. I use the root locale so that the digits do not depend on the machine that runs the tests.

For the drawn cells, the existing check answers for one cell at a time. In the session-switching case it asserts that cell 4 is clear for Classic, and later that 4 is set and 0 is clear for Evening. A stray selection on any of the other five cells would pass. Collecting the indexes of all selected cells into a list turns those into full statements: Classic shows an empty list, and Evening shows exactly 4. These imply everything the old assertions said, so nothing is loosened, and assertFalse no longer has a use here. I keep the single-cell pixel check as the building block.

This relies on the grid having all seven cells laid out as children when the page is open. The cells already in use are found that way, and for a week view I expect the rest to be as well, but the last row is the thing to check first if the all-week case fails on looking up a cell.

The removal case has a comment saying that the alarm is cancelled on the tap and that only the saved file waits for Validate. The first half is asserted and the second is not. I add the missing half: after the tap the file still lists Monday 7:30 and Wednesday 18:45, and after Validate only Wednesday. I also look at the grid, which should show cells 0 and 2 when the page is reopened and only 2 after the tap. The first of those pins that the page restores its selection from the earlier visit.

Next to removal comes the natural way to change a time: take the day off, then set it again. A leftover alarm would ring at the old time every week, which is the kind of failure a user would find hard to explain. The new case sets Monday to 7:30, validates, reopens, taps it off, expects no alarms at all, and then sets 20:15. Exactly "Classic 2 20:15" must remain, and the file must hold only "2 20:15" after Validate.

The restart case takes its expectation from the app itself. It stores whatever alarms exist before the boot and compares them with whatever exists afterwards. If setting reminders ever stopped scheduling anything, both lists would be empty and the case would pass. Writing the two expected alarms out and asserting them before the restart as well as after closes that hole, and the later comparison then rests on known values.

One session is also the easy situation for a restart. I add a case where Classic and Evening both have Monday, at 7:30 and 19:00. Alarms that are told apart by weekday only would replace each other here, since extras on an intent do not count when Android compares pending intents. The switching case puts its sessions on different days and cannot reveal that. I validate after each session, because I do not want this case to depend on whether one Validate writes every session the spinner has visited. I expect both alarms to be there before and after the boot, but how the app tells its alarms apart still has to be checked against this case.

The steps that create Evening are now needed twice, so they move into a helper, and the switching case keeps the same sequence of steps. The opening comment is brought in line with what is read back: seven cells and not one, and times in the form they are typed. All of this stays within the tests, and the app's behaviour is unchanged. If the Sunday or shared-Monday expectation fails, that points at the app and should not be answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the Reminders page through Start steps: open it from the drawer, give grid cells a time,
  * and validate. The tests then read back what the app did: the weekly alarms in Robolectric's
- * shadow AlarmManager, the reminders array in the session's saved JSON file, the pixels of a drawn
- * cell, and the notification posted when an alarm fires. alarms and savedDays both return sorted
- * strings, so the assertions do not depend on the order in which things were scheduled or stored.
+ * shadow AlarmManager, the reminders array in the session's saved JSON file, the pixels of the seven
+ * drawn cells, and the notification posted when an alarm fires. alarms and savedDays both return
+ * sorted strings, so the assertions do not depend on the order in which things were scheduled or
+ * stored. They write a time the way setDay takes it, so "19:00" is read back as "19:00".
  */
 package com.ixnenix.gym7;
 
@@ -33,15 +34,19 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Weekly reminders: the drawer page Reminders, the alarms, their notification and the restart. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReminderTest extends AppTest {
+
+    /** The weekday of each grid cell. Calendar counts Sunday as 1, so the last cell wraps round. */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     private static Start reminders(Start app) {
         return app.step("click:Open menu").step("click:Reminders");
@@ -52,6 +57,22 @@
         // The cell is found as the N-th child of gridView. A TimePicker target makes "type" split
         // H:MM into hour and minute, so "18:45" sets 18 and 45.
         app.step("click:gridView[" + cell + "]").step("type:timePicker=" + time).step("click:validator_validate");
+    }
+
+    /** Creates a second session, Evening, with one exercise, so the spinner has two entries. */
+    private static void addEvening(Start app) {
+        app.step("click:New session").step("click:Push-ups").step("click:validator_validate")
+                .step("click:exo_session_name_edit_btn").step("type:session_name=Evening").step("click:validator_validate");
+    }
+
+    /** What savedDays gives for a cell set to the time; alarms puts the session's name before it. */
+    private static String on(int cell, String time) {
+        return WEEK[cell] + " " + time;
+    }
+
+    /** The time as setDay takes it: the hour as it is, the minute on two digits. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%d:%02d", hour, minute);
     }
 
     /** The weekly alarms scheduled, each as "session day-of-week hour:minute", sorted. */
@@ -68,10 +89,9 @@
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            // DAY_OF_WEEK counts Sunday as 1, so Monday gives 2. The minute is not zero-padded, so
-            // 19:00 gives "19:0". For example, "Classic 2 7:30".
+            // DAY_OF_WEEK counts Sunday as 1, so Monday gives 2. For example, "Classic 2 7:30".
             out.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("intent_session_name_key") + " "
-                    + at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+                    + at.get(Calendar.DAY_OF_WEEK) + " " + clock(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         }
         Collections.sort(out);
         return out;
@@ -86,7 +106,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < reminders.length(); i++) {
             JSONObject day = reminders.getJSONObject(i);
-            out.add(day.getInt("day") + " " + day.getInt("hours") + ":" + day.getInt("minutes"));
+            out.add(day.getInt("day") + " " + clock(day.getInt("hours"), day.getInt("minutes")));
         }
         Collections.sort(out);
         return out;
@@ -102,6 +122,17 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getWidth() / 4) == Color.WHITE;
     }
 
+    /** Every cell of the week drawn selected, from Monday on. */
+    private static List<Integer> selectedCells(Start app) {
+        List<Integer> out = new ArrayList<>();
+        for (int cell = 0; cell < WEEK.length; cell++) {
+            if (shownSelected(app, cell)) {
+                out.add(cell);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void twoDaysGetWeeklyAlarmsAndAreKeptWithTheSession() throws Exception {
         // no_connection_btn continues without an account. The only session is then Classic, saved
@@ -109,29 +140,49 @@
         Start app = reminders(new Start().launch(false).step("click:no_connection_btn"));
         setDay(app, 0, "7:30");
         setDay(app, 2, "18:45");
-        // Validate is what commits the page's choices, so both checks come after it.
-        app.step("click:Validate");
-        assertEquals(Arrays.asList("Classic " + Calendar.MONDAY + " 7:30", "Classic " + Calendar.WEDNESDAY + " 18:45"), alarms(app));
-        assertEquals(Arrays.asList(Calendar.MONDAY + " 7:30", Calendar.WEDNESDAY + " 18:45"), savedDays(app, "classicId"));
+        assertEquals(Arrays.asList(0, 2), selectedCells(app));
+        // Validate is what commits the page's choices, so the other two checks come after it.
+        app.step("click:Validate");
+        assertEquals(Arrays.asList("Classic " + on(0, "7:30"), "Classic " + on(2, "18:45")), alarms(app));
+        assertEquals(Arrays.asList(on(0, "7:30"), on(2, "18:45")), savedDays(app, "classicId"));
+    }
+
+    @Test
+    public void everyCellOfTheWeekGetsTheAlarmOfItsOwnWeekday() throws Exception {
+        // A different time for each day, so that two swapped days are noticed. The first and the
+        // last are the ends of the day, where a shift would land on a neighbouring weekday.
+        String[] times = {"0:00", "7:30", "9:05", "12:00", "18:45", "21:10", "23:59"};
+        Start app = reminders(new Start().launch(false).step("click:no_connection_btn"));
+        List<String> days = new ArrayList<>();
+        List<String> scheduled = new ArrayList<>();
+        for (int cell = 0; cell < WEEK.length; cell++) {
+            setDay(app, cell, times[cell]);
+            days.add(on(cell, times[cell]));
+            scheduled.add("Classic " + on(cell, times[cell]));
+        }
+        // Sunday is the last cell but has the lowest number, so it sorts first.
+        Collections.sort(days);
+        Collections.sort(scheduled);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), selectedCells(app));
+        app.step("click:Validate");
+        assertEquals(scheduled, alarms(app));
+        assertEquals(days, savedDays(app, "classicId"));
     }
 
     @Test
     public void switchingTheSessionShowsThatSessionsDays() {
         Start app = new Start().launch(false).step("click:no_connection_btn");
-        // Creates a second session, Evening, with one exercise, so the spinner has two entries.
-        app.step("click:New session").step("click:Push-ups").step("click:validator_validate")
-                .step("click:exo_session_name_edit_btn").step("type:session_name=Evening").step("click:validator_validate");
+        addEvening(app);
         reminders(app).step("select:spinner=Evening");
         setDay(app, 4, "19:00");
         app.step("select:spinner=Classic");
-        // Friday's time belongs to Evening only, so Classic's cell 4 stays unselected.
-        assertFalse(shownSelected(app, 4));
+        // Friday's time belongs to Evening only, so Classic has no cell selected yet.
+        assertEquals(Collections.emptyList(), selectedCells(app));
         setDay(app, 0, "7:30");
         app.step("select:spinner=Evening");
-        assertTrue(shownSelected(app, 4));
-        assertFalse(shownSelected(app, 0));
+        assertEquals(Arrays.asList(4), selectedCells(app));
         // Both sessions keep their alarms at once.
-        assertEquals(Arrays.asList("Classic " + Calendar.MONDAY + " 7:30", "Evening " + Calendar.FRIDAY + " 19:0"), alarms(app));
+        assertEquals(Arrays.asList("Classic " + on(0, "7:30"), "Evening " + on(4, "19:00")), alarms(app));
     }
 
     @Test
@@ -142,12 +193,30 @@
         // Reopens Reminders after Validate. Tapping the selected Monday cell, with no time picked,
         // removes that day.
         reminders(app.step("click:Validate"));
+        assertEquals(Arrays.asList(0, 2), selectedCells(app));
         app.step("click:gridView[0]");
+        assertEquals(Arrays.asList(2), selectedCells(app));
         // The alarm is cancelled on the tap itself, before Validate. Only the saved file waits for
         // Validate.
-        assertEquals(Arrays.asList("Classic " + Calendar.WEDNESDAY + " 18:45"), alarms(app));
-        app.step("click:Validate");
-        assertEquals(Arrays.asList(Calendar.WEDNESDAY + " 18:45"), savedDays(app, "classicId"));
+        assertEquals(Arrays.asList("Classic " + on(2, "18:45")), alarms(app));
+        assertEquals(Arrays.asList(on(0, "7:30"), on(2, "18:45")), savedDays(app, "classicId"));
+        app.step("click:Validate");
+        assertEquals(Arrays.asList(on(2, "18:45")), savedDays(app, "classicId"));
+    }
+
+    @Test
+    public void aDayRemovedAndSetAgainKeepsOnlyItsNewTime() throws Exception {
+        Start app = reminders(new Start().launch(false).step("click:no_connection_btn"));
+        setDay(app, 0, "7:30");
+        reminders(app.step("click:Validate"));
+        // The first tap takes Monday off; setDay then taps it again to pick the new time.
+        app.step("click:gridView[0]");
+        assertEquals(Collections.emptyList(), alarms(app));
+        setDay(app, 0, "20:15");
+        assertEquals(Arrays.asList(0), selectedCells(app));
+        app.step("click:Validate");
+        assertEquals(Arrays.asList("Classic " + on(0, "20:15")), alarms(app));
+        assertEquals(Arrays.asList(on(0, "20:15")), savedDays(app, "classicId"));
     }
 
     @Test
@@ -172,7 +241,9 @@
         setDay(app, 0, "7:30");
         setDay(app, 2, "18:45");
         app.step("click:Validate");
-        List<String> scheduled = alarms(app);
+        // Written out, so that two empty lists cannot pass for a successful restart.
+        List<String> scheduled = Arrays.asList("Classic " + on(0, "7:30"), "Classic " + on(2, "18:45"));
+        assertEquals(scheduled, alarms(app));
         // the restarted process has no session in memory: they come from the saved files; the
         // boot reaches the receiver only if setting a reminder enabled it
         ExerciseContainer.clearAll();
@@ -182,4 +253,23 @@
         // An equal list shows the alarms were rebuilt from the saved files alone.
         assertEquals(scheduled, alarms(app));
     }
+
+    @Test
+    public void twoSessionsOnTheSameDayKeepAnAlarmEachAcrossARestart() {
+        Start app = new Start().launch(false).step("click:no_connection_btn");
+        addEvening(app);
+        // Each session is validated on its own, so both are in the saved files.
+        reminders(app).step("select:spinner=Evening");
+        setDay(app, 0, "19:00");
+        app.step("click:Validate");
+        reminders(app).step("select:spinner=Classic");
+        setDay(app, 0, "7:30");
+        app.step("click:Validate");
+        // Alarms told apart by weekday only would replace each other here.
+        List<String> scheduled = Arrays.asList("Classic " + on(0, "7:30"), "Evening " + on(0, "19:00"));
+        assertEquals(scheduled, alarms(app));
+        ExerciseContainer.clearAll();
+        app.step("boot");
+        assertEquals(scheduled, alarms(app));
+    }
 }
